The vault listener marks a vault as changed on every click it does not refuse, even when the click cannot touch the vault: rearranging items in the player's own inventory, creative middle-clicks, or clicks that move nothing. It also records clicks and drags that another plugin cancels, because the recording happens at HIGH before later plugins have decided. Vaults should count as changed only when an allowed click or drag really went through and can alter the vault's slots. Needless change records probably cause needless saves, and a cancelled interaction should leave no trace.

The click handler runs at HIGH priority and does three jobs in one pass. It locks the selector. It refuses read-only or unregistered viewers and blacklisted items. Then, for anything that was not refused, it calls `vault.touch()` or `vault.touchByAdmin()`. The comment on that last line says so openly: it is "reached by every click that was not refused, including ones that move nothing". The drag handler ends in the same way, with the same `mode.isAdmin()` choice after the blacklist block.

That causes two separate problems. The first is precision. With a vault open, a player who sorts their own inventory fires click events whose top inventory is the vault, so `holder(top)` finds the `VaultHolder` and the vault is touched. Take a 27-slot vault and a plain PICKUP_ALL at raw slot 30. `incoming` returns null because `inTop` is false and the action is not MOVE_TO_OTHER_INVENTORY, so the blacklist passes, and the handler falls through to `vault.touch()`. The vault's contents did not change at all. Since `touch` probably marks the vault dirty for the next save, every such click probably costs a needless write.

The second is timing. The HIGH handler has no `ignoreCancelled`, so it also runs for events that a plugin at LOW or NORMAL already cancelled. A region or anti-dupe plugin might cancel a PLACE_ALL into vault slot 3, and the vault is still touched. A plugin at HIGHEST can also cancel after this handler, and the touch has already happened. Recording a change is an observation of the outcome. That belongs at MONITOR with `ignoreCancelled = true`, where the outcome is final.

So I split each handler in two. The HIGH handlers keep all of their enforcement exactly as it is: the selector lock, the read-only and null-mode refusal, and the blacklist with its message and denied sound. They just stop recording. New MONITOR handlers, `onClickRecord` and `onDragRecord`, record the change. Because they skip cancelled events, anything refused at HIGH (read-only, blacklist) is never recorded either, and I don't have to duplicate that logic.

I considered the obvious alternative of keeping everything in the HIGH handler and guarding the touch with a "does this click change the vault" check. That fixes precision but not timing. A cancellation by a later plugin would still leave a recorded change. I also considered adding `ignoreCancelled = true` to the existing HIGH handlers. That doesn't work: the selector lock and read-only refusal must keep running even when someone else already cancelled the event. Otherwise a later plugin could uncancel a click into a read-only vault and nothing would stop it. The split avoids both issues.

The precision part needs a decision about which clicks can alter the vault's slots. I write it as `changesVault(event, top)`, based on the raw slot and the `InventoryAction`. COLLECT_TO_CURSOR comes first. A double-click gathers matching stacks from both inventories wherever it was made, so it can empty vault slots even when the player clicked their own side. A negative raw slot is outside the window: the cursor is dropped and the vault is untouched. On the player's own side, only MOVE_TO_OTHER_INVENTORY moves anything into the vault, which matches what `incoming` already treats as the one bottom-side route in. Inside the vault, NOTHING and CLONE_STACK leave the slots as they are. CLONE_STACK is the creative middle-click that only fills the cursor. Pickups, slot drops, shift-clicks out, placements, cursor swaps and hotbar swaps all change the vault.

The default matters. Newer server versions add actions that an old enum switch cannot name, and this code clearly targets several versions (it matches "SWAP_OFFHAND" by name rather than by constant). So any action not listed counts as a change. A click is skipped only when it provably leaves the vault as it is. Wrongly skipping a real change would lose data on the next save. Wrongly recording a no-op only costs a write, so the conservative side is to record. Every constant I name in the switch already exists on the oldest APIs, and the file itself already uses `HOTBAR_MOVE_AND_READD` directly.

Recording itself moves into a small `record(vault, player)` helper shared by both MONITOR handlers. It looks the viewer's mode up again and returns if the mode is null or read-only. Normally such events never reach MONITOR, because the HIGH handler cancelled them. But a plugin at HIGHEST could uncancel one, and a read-only viewer should still never show up as having changed the vault. The admin distinction, `touchByAdmin` versus `touch`, stays exactly as the old comment described. I move that description into the helper's Javadoc, because the comment at its old spot would otherwise become false.

For drags, the HIGH handler currently finds out with an inline loop and a flag whether any raw slot lies below `top.getSize()`. The MONITOR handler needs the same test, so I pull it into `reachesTop(event, top)` and use it in both places. Behaviour in `onDrag` is unchanged: a drag spread only across the player's own slots still returns before the blacklist is consulted. A drag that reaches even one vault slot is still judged as a whole by the old cursor. After the blacklist block, `onDrag` simply ends, and `onDragRecord` records the drag if it survived. Drags have no equivalent of the no-op click actions. Once one raw slot is in the top inventory, something lands in the vault.

Other things stay as they are. `incoming` and the blacklist decisions are untouched, so exactly the same clicks are refused with the same message and sound as before. The selector handling is not involved in recording at all. `onClose`, `onQuit`, the world-save throttle and the ender chest takeover stay as they are. The constructor keeps its signature, so the single construction site in the plugin's main class still compiles and registers this listener as before. The new MONITOR methods are picked up by the same `registerEvents` call, because they carry `@EventHandler`.

Now the two examples under the new lines. The PICKUP_ALL at raw slot 30 in a 27-slot vault: the HIGH handler lets it pass as before. At MONITOR the action is not COLLECT_TO_CURSOR, 30 is not negative, 30 is at least 27, and the action is not MOVE_TO_OTHER_INVENTORY, so `changesVault` is false and nothing is touched. The PLACE_ALL into slot 3 that a NORMAL-priority plugin cancelled: the HIGH handler still runs its checks, but `onClickRecord` never runs, so the vault is not touched. Previously both cases called `vault.touch()`. A shift-click of a permitted stack from raw slot 30 gives true at the bottom-side check and is recorded, as it should be.

I also add a short class comment explaining the two-stage design. A later reader who sees no touch call in `onClick` then knows where recording went and why it sits at MONITOR.

A test should pin down several cases. A plain pickup or placement within the player's own inventory does not touch the vault. A shift-click from the player's side and a double-click collect from the player's side both do touch it. A creative CLONE_STACK in a vault slot does not. A click cancelled by another plugin at NORMAL, or at HIGHEST after this handler, does not touch the vault. Blacklisted clicks and drags are still refused and not recorded. Admin views go through `touchByAdmin`. A drag entirely within the player's slots records nothing, and a drag reaching one vault slot records once.

@@ -39,6 +39,11 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Guards the vault and selector inventories. The HIGH handlers decide what a viewer may do
+ * (the locked selector, read-only views, the blacklist); the MONITOR handlers record a vault
+ * change only for clicks and drags that really went through and can alter the vault's slots.
+ */
 public final class VaultListener implements Listener {
 
     private final VaultService vaults;
@@ -119,8 +124,70 @@
                 return;
             }
         }
-        // Reached by every click that was not refused, including ones that move nothing; admin
-        // views are recorded through touchByAdmin instead of touch.
+        // Allowed clicks are recorded as vault changes by onClickRecord, at MONITOR, once no other
+        // plugin can still cancel them.
+    }
+
+    /**
+     * Records an allowed click as a vault change. Runs at MONITOR and skips cancelled events,
+     * so refused clicks, and clicks another plugin cancelled, leave the vault untouched; clicks
+     * that cannot alter the vault's slots are not recorded either.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onClickRecord(InventoryClickEvent event) {
+        Inventory top = event.getInventory();
+        InventoryHolder holder = holder(top);
+        if (!(holder instanceof VaultHolder) || !(event.getWhoClicked() instanceof Player)) return;
+        if (!changesVault(event, top)) return;
+        record(((VaultHolder) holder).vault(), (Player) event.getWhoClicked());
+    }
+
+    /**
+     * Whether a click can alter the vault's own slots. Unknown or newer actions count as
+     * changes, so a click is only skipped when it provably leaves the vault as it is.
+     */
+    private static boolean changesVault(InventoryClickEvent event, Inventory top) {
+        int slot = event.getRawSlot();
+        InventoryAction action = event.getAction();
+        // A double-click gathers matching stacks from both inventories, wherever it was made.
+        if (action == InventoryAction.COLLECT_TO_CURSOR) return true;
+        if (slot < 0) return false; // outside the window: only the cursor is dropped
+        if (slot >= top.getSize()) {
+            // On the player's own side only a shift-click moves anything into the vault.
+            return action == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+        }
+        switch (action) {
+            case NOTHING:
+            case CLONE_STACK: // creative middle-click copies the stack onto the cursor only
+                return false;
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            case MOVE_TO_OTHER_INVENTORY:
+                return true; // takes out of the vault
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                return true; // puts into, or swaps with, the clicked vault slot
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the vault as changed by this player; admin views are recorded through
+     * touchByAdmin instead of touch. Viewers without a writable view are never recorded,
+     * even if a later plugin un-cancelled their event.
+     */
+    private static void record(Vault vault, Player player) {
+        ViewMode mode = vault.viewers().get(player.getUniqueId());
+        if (mode == null || mode.readOnly()) return;
         if (mode.isAdmin()) vault.touchByAdmin(); else vault.touch();
     }
 
@@ -175,11 +242,8 @@
             event.setCancelled(true);
             return;
         }
-        boolean intoTop = false;
-        // Raw slots below the top size lie in the vault; any one of them makes the whole drag
-        // count as a vault change.
-        for (int raw : event.getRawSlots()) if (raw < top.getSize()) { intoTop = true; break; }
-        if (!intoTop) return; // spreading across the player's own slots — not a vault change
+        // Spreading across the player's own slots only is not a vault change, and is not judged.
+        if (!reachesTop(event, top)) return;
 
         if (!perms.bypassesBlacklist(player)) {
             // The old cursor is the stack being spread, so one blacklisted drag is refused as a
@@ -192,7 +256,29 @@
                 return;
             }
         }
-        if (mode.isAdmin()) vault.touchByAdmin(); else vault.touch();
+        // Allowed drags are recorded as vault changes by onDragRecord, at MONITOR.
+    }
+
+    /**
+     * Records an allowed drag into the vault as a vault change; cancelled drags and drags
+     * that stay within the player's own slots are not recorded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragRecord(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        InventoryHolder holder = holder(top);
+        if (!(holder instanceof VaultHolder) || !(event.getWhoClicked() instanceof Player)) return;
+        if (!reachesTop(event, top)) return;
+        record(((VaultHolder) holder).vault(), (Player) event.getWhoClicked());
+    }
+
+    /**
+     * Whether a drag spreads into at least one vault slot. Raw slots below the top size lie
+     * in the vault; any one of them makes the whole drag count as a vault change.
+     */
+    private static boolean reachesTop(InventoryDragEvent event, Inventory top) {
+        for (int raw : event.getRawSlots()) if (raw < top.getSize()) return true;
+        return false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
